When the network comes up or consent is granted while the screen is not yet started, the banner request is deferred. Nothing takes that deferral back. If the connection drops or consent is withdrawn before the screen starts, the request is still marked as pending, and it even survives onDestroy into the next observeBanners. Ads can then be requested offline or without consent. A deferred request should stand only while the latest network or consent change still allows ads. It should end once the banners have been requested on a started screen, or when the controller is destroyed. The public members must stay as they are.

The controller reacts to two kinds of change, network and consent. Each callback checks whether ads are allowed, and then looks at the lifecycle. On a screen that is at least STARTED it calls showBanners, and on any other screen it sets pendingShow to true. The weakness is that neither callback has a branch for the case where ads are not allowed. Both can raise pendingShow, but neither ever lowers it.

That matters because pendingShow is shared with the lifecycle observer. BannerLifecycleObserver is built with this controller and the banner list, and it calls showBanners itself. It probably does so on start when pendingShow is true, and it probably trusts the flag without checking the network or consent again. A flag that outlives the conditions that justified it therefore probably turns into an ad request that those conditions no longer support.

Take a lifecycle in CREATED, with canShowAd() returning true and isConsentGiven still null. onNetworkChanged(true) passes the check, because null is not an explicit false, and pendingShow becomes true. The connection then drops and onNetworkChanged(false) arrives. Under the present lines the condition is false, nothing runs, and pendingShow stays true. Under the new lines the same call sets pendingShow to false. If onNetworkChanged(true) arrives again while the screen is still in CREATED, the flag goes back to true, so a short drop in the connection does not cost the banners their request.

Consent behaves the same way. If a request has been deferred and resumeHandler is then called with false, the present lines skip the whole body and leave pendingShow true. With the change, the call with false withdraws the request, and a later call with true defers it again, provided that connectivity reports connected and canShowAd() agrees.

I could add an else branch to each callback, but the two bodies already repeat the same lifecycle check with the same two outcomes, and a third outcome would have to be kept in step by hand. I prefer one private function, requestOrDeferBanners, that takes the banners, the connection state and whether consent allows ads. Each callback still supplies its own view of the conditions. The network callback passes its isConnected argument and adSource?.isConsentGiven != false. The consent callback passes connectivity?.connected == true and its isResume argument. These sources differ for a reason, since each callback receives the fresh value of the thing that changed, so I do not merge them.

Another option is to leave the flag alone and check every condition again when the screen starts. That would move the decision into the lifecycle observer, which would then need the network and consent rules as well. Keeping pendingShow truthful here is the smaller step. The field remains a public @JvmField with the same name and type, so the observer needs no change, and neither does AdLoader, which constructs the controller with its four arguments.

Inside the shared function, canShowAd() stays between the connection test and the consent test. It is therefore still called only when the connection test passes, as it is today. The one small difference is that isConsentGiven is now read on every network change, even when the device is offline. It looks like a plain property, so this should be harmless.

The started case needs a decision too. When ads are allowed and the screen is at least STARTED, the function sets pendingShow to false before it calls showBanners, because this request covers the same list as any deferred one. showBanners skips banners that are loading or already shown, so a leftover flag would often do nothing, but a banner whose request has failed could be requested a second time for no new reason. One consequence of letting the latest change decide concerns canShowAd(). If it returns false during a callback, an earlier deferral is withdrawn, and a later change in its answer has no effect on the banners until the next network or consent callback.

onDestroy needs the same care. It nulls the three callback fields so that observeBanners can register again, but it leaves pendingShow as it was. A new registration could then start with a deferral that belongs to the previous one. Resetting the flag there, after the callbacks have been unregistered, gives each registration a clean start. It still has to be checked that no other code reads pendingShow after onDestroy, and that onNetworkChanged(false) means there is no connection at all rather than the loss of one network among several.

Tests should hold the lifecycle in CREATED and pin down the sequences: connected then disconnected leaves pendingShow false, and connected, disconnected, connected leaves it true. Consent true followed by false should leave it false, and so should onDestroy after a deferral. With the lifecycle in STARTED, an allowed change should call requestAd(true) once on an idle banner and leave pendingShow false. A case with isConsentGiven null should confirm that undecided consent still passes in the network callback.

@@ -1,9 +1,11 @@
 /*
  * Watches the lifecycle, the network monitor and consent changes, and requests ads for the given
  * banners when conditions allow. observeBanners builds and registers all three callbacks, and
- * onDestroy unregisters them and clears the fields. Both callbacks request ads only while the
- * lifecycle is at least STARTED; otherwise they set pendingShow, the state shared with the
- * lifecycle observer. Call onDestroy before observeBanners can register again.
+ * onDestroy unregisters them and clears the fields. The network and consent callbacks share one
+ * decision: ads are requested while the lifecycle is at least STARTED and deferred through
+ * pendingShow while it is not, and a deferred request is withdrawn once ads are ruled out.
+ * pendingShow is the state shared with the lifecycle observer. Call onDestroy before
+ * observeBanners can register again.
  */
 package ads3
 
@@ -21,7 +23,8 @@
     var connectivityListener: NetworkMonitor.NetworkStateListener? = null
     var lifecycleObserver: BannerLifecycleObserver? = null
     var resumeHandler: ((Boolean) -> Unit)? = null
-    // Set when banners should be shown but the lifecycle has not reached STARTED yet
+    // Set when banners should be shown but the lifecycle has not reached STARTED yet. Reset when a
+    // later network or consent change rules ads out or requests them at once, and by onDestroy.
     @JvmField
     var pendingShow = false
 
@@ -40,32 +43,43 @@
         connectivityListener = object: NetworkMonitor.NetworkStateListener {
             override fun onNetworkChanged(isConnected: Boolean) {
                 // A null adSource or undecided consent passes; only an explicit false blocks.
-                if(isConnected && canShowAd() &&
-                    ( adSource?.isConsentGiven != false)
-                    ){
-                    if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        showBanners(bannerAdList)
-                    }else{
-                        // Defers the request instead of loading ads on a stopped screen.
-                        pendingShow = true
-                    }
-                }
+                val consentAllows = adSource?.isConsentGiven != false
+                requestOrDeferBanners(bannerAdList, isConnected, consentAllows)
             }
         }
         connectivity?.addListener(connectivityListener!!)
         resumeHandler = { isResume ->
-            if(connectivity?.connected == true && canShowAd() && isResume) {
-                if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    showBanners(bannerAdList)
-                }else{
-                    pendingShow = true
-                }
-            }
+            requestOrDeferBanners(bannerAdList, connectivity?.connected == true, isResume)
         }
         adSource?.addConsentListener(resumeHandler!!)
     }
 
-    /** Stops observing the lifecycle, the network and consent. */
+    /**
+     * Applies the latest network or consent change to the banners. Ads are requested at once on a
+     * started screen and deferred otherwise. When ads are ruled out, a request deferred by an
+     * earlier change is withdrawn.
+     */
+    private fun requestOrDeferBanners(
+        banners: List<BannerAdsView>,
+        isConnected: Boolean,
+        consentAllows: Boolean,
+    ) {
+        val adsAllowed = isConnected && canShowAd() && consentAllows
+        if(!adsAllowed) {
+            pendingShow = false
+            return
+        }
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // This request also covers one that was deferred earlier.
+            pendingShow = false
+            showBanners(banners)
+        }else{
+            // Defers the request instead of loading ads on a stopped screen.
+            pendingShow = true
+        }
+    }
+
+    /** Stops observing the lifecycle, the network and consent, and drops a deferred request. */
     fun onDestroy() {
         lifecycleObserver?.let { lifecycle.removeObserver(it) }
         connectivity?.removeListener(connectivityListener)
@@ -74,6 +88,8 @@
         lifecycleObserver = null
         connectivityListener = null
         resumeHandler = null
+        // A deferred request belongs to this registration and must not reach the next one.
+        pendingShow = false
     }
 
     companion object{
